In the system permission settings screen, the phone, microphone, camera, location, storage and calendar items each spell out the same click handling and the same result observation. Every one of them names its result source twice, once for the click and once for the state text, so the two can drift apart unnoticed, especially where the source's name does not match the item. Please have this behaviour described once and shared by the six items. Nothing should change for users: same icons, texts, request codes and clicks. `updatePhonePermissionState` must stay callable from outside.

Six of the items on this screen behave identically apart from their data. Phone, microphone, camera, location, storage and calendar each set a click listener that reads a LiveData, falls back to `false` when the value is null, and calls `handlePermissionItemClick` with a request code. Each then observes the same LiveData and passes the result to its own update method, which does nothing except set the state text.

The awkward part is that each init method names its LiveData twice. For the microphone item this is harmless to read, because `microphonePermissionResult` says what it is. The camera item, however, uses `overlayPermissionResult`, the location item uses `accessibilityPermissionResult`, and the calendar item uses `pendingPermissionResult`. With names like these, a copy-and-paste slip in one of the two places would look perfectly plausible in review.

Such a slip would also compile, since every one of these results is a Boolean. The item would then show the state of one permission while its click decided on the basis of another. The present lines are correct in all six cases, so I am not fixing a wrong result here. I am removing the opportunity to create one, along with a good deal of repetition.

What truly differs per item is small: the icon, the title, the subtitle, the LiveData and the request code. The first three are already plain setter calls inside the `apply` block, and they read well where they are. The last two belong together, because they describe which permission the item represents. So I want one private function, `bindPermissionResult`, that takes the item view, the LiveData and the request code, and that sets both the click listener and the observer.

I considered going further and passing the icon and the two string resources into the same function. That would give a call with six arguments, three of them adjacent Int resource ids and a fourth Int for the request code, so swapping two of them would compile silently. A list of item descriptions walked by a loop has a similar drawback, and it would also hide the separate init methods, which are easy to find by name. Keeping the setters in place and sharing only the behaviour is the smaller and safer step.

The notification item stays outside this. Its comment says that its click listener is replaced on every emission so that the lambda captures the latest result, which is a different arrangement from reading the LiveData at click time. Forcing it into the shared function would need an extra parameter that serves a single item. I leave `updateNotificationPermissionState` as it is, but its comment compares it with "the other update methods", and most of those disappear, so the comment has to compare it with the items wired by `bindPermissionResult` instead.

The update methods for microphone, camera, location, storage and calendar are private and only forward a Boolean to `setSystemPermissionState(getPermissionStateText(...))`. Once the observer in the shared function makes that call directly on the item, these five have no purpose and can go. `updatePhonePermissionState` is different: it is public, and other code in the program calls it on this fragment with a state value. It therefore keeps its name, its parameter and its body, even though the phone observer no longer goes through it.

Take the microphone item before any result has been published. Under the present lines, a click reads `mViewModel.microphonePermissionResult.value`, gets null, turns it into `false`, and calls `handlePermissionItemClick(false, 1004)`. Under the new lines, the listener reads `permissionResult.value` on the same LiveData, gets the same null, and makes the same call with `false` and 1004. The comment that explains this case sits only in the phone method today, although it holds for all six items, so it moves into the shared function.

Now take the calendar item when its LiveData emits `true`. Today the observer calls `updateCalendarPermissionState(true)`, which looks up the text through `getPermissionStateText(true)`, that is `R.string.mc1`, and sets it on `mViewBinding.calendarPermissionItem`. With the new lines, the observer on `pendingPermissionResult` sets `getPermissionStateText(true)` on the item it was given, which is that same view, so the row shows the same text. A later click reads `true` from the same LiveData and passes it on with 1008.

One timing detail deserves care. The value must still be read inside the click listener and not when the item is wired, because otherwise the listener would hold on to the null or stale result from setup. I keep `permissionResult.value ?: false` within the lambda for that reason. Only the reference to the LiveData object is captured earlier than before. That is safe as long as the view model keeps one LiveData per result, which the existing observers already depend on, since they attach to the object once.

The observer also captures the item view directly, where it used to look the view up through `mViewBinding` on each emission. Because it is registered with `viewLifecycleOwner`, it ends together with the view it updates, so it cannot write to a view that a later binding has replaced. If the view is created again, the init methods run against the new binding and pass in the new items.

Calling the function from inside each `apply` block means that `this` is the item, so the view is not named a second time either. The listener is still set before the observer is registered, and both still come after the icon, title and subtitle, so the setup order within an item is unchanged. The parameter type is `LiveData<Boolean>`, which needs one new import from the lifecycle library that the fragment already uses. I expect the view model's fields to be some form of `LiveData<Boolean>`, given how `value` and `observe` are used on them, and the compiler will confirm that.

For tests, the valuable property is the pairing of item, result and request code. For each of the six items, a test should emit `true` and then `false` on its LiveData and check that only that item's state text changes. It should also click the item with a null, a `false` and a `true` value and check which state is passed along with 1007, 1004, 1001, 1002, 1009 or 1008. The camera, location and calendar items deserve the closest attention, since their LiveData names give a reader no help.

One more test should change the value between wiring and click, going from `false` to `true`, and assert that the click sees `true`. That guards against somebody later moving the read out of the listener. A direct call to `updatePhonePermissionState` should also be covered, because after this change nothing among the shared wiring exercises it, and callers outside the fragment still rely on it to set the phone item's text.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.compose.ui.input.pointer.ResourceHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.globals.AppHolder
 import cmd9x7.AppCacheHolder
@@ -192,21 +193,7 @@
             setSystemPermissionIcon(R.drawable.k1n)
             setSystemPermissionTitle(R.string.b2y)
             setSystemPermissionSubtitle(R.string.qud)
-            setOnClickListener {
-                // Before onStart first publishes, the value is null and counts as denied, so a
-                // click at that point would request the permission.
-                val permissionResult = mViewModel.phonePermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1007
-                )
-            }
-        }
-
-        // Each emitted result replaces the item's state text; the click handler above reads the
-        // LiveData again at click time.
-        mViewModel.phonePermissionResult.observe(viewLifecycleOwner) {
-            updatePhonePermissionState(it)
+            bindPermissionResult(this, mViewModel.phonePermissionResult, 1007)
         }
     }
 
@@ -215,17 +202,7 @@
             setSystemPermissionIcon(R.drawable.ktw)
             setSystemPermissionTitle(R.string.odg)
             setSystemPermissionSubtitle(R.string.m2y)
-            setOnClickListener {
-                val permissionResult = mViewModel.microphonePermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1004
-                )
-            }
-        }
-
-        mViewModel.microphonePermissionResult.observe(viewLifecycleOwner) {
-            updateMicrophonePermissionState(it)
+            bindPermissionResult(this, mViewModel.microphonePermissionResult, 1004)
         }
     }
 
@@ -234,17 +211,7 @@
             setSystemPermissionIcon(R.drawable.gx6)
             setSystemPermissionTitle(R.string.l0q)
             setSystemPermissionSubtitle(R.string.b8a)
-            setOnClickListener {
-                val permissionResult = mViewModel.overlayPermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1001
-                )
-            }
-        }
-
-        mViewModel.overlayPermissionResult.observe(viewLifecycleOwner) {
-            updateCameraPermissionState(it)
+            bindPermissionResult(this, mViewModel.overlayPermissionResult, 1001)
         }
     }
 
@@ -253,17 +220,7 @@
             setSystemPermissionIcon(R.drawable.nv5)
             setSystemPermissionTitle(R.string.jkw)
             setSystemPermissionSubtitle(R.string.ume)
-            setOnClickListener {
-                val permissionResult = mViewModel.accessibilityPermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1002
-                )
-            }
-        }
-
-        mViewModel.accessibilityPermissionResult.observe(viewLifecycleOwner) {
-            updateLocationPermissionState(it)
+            bindPermissionResult(this, mViewModel.accessibilityPermissionResult, 1002)
         }
     }
 
@@ -272,17 +229,7 @@
             setSystemPermissionIcon(R.drawable.ayx)
             setSystemPermissionTitle(R.string.puj)
             setSystemPermissionSubtitle(R.string.a65)
-            setOnClickListener {
-                val permissionResult = mViewModel.storagePermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1009
-                )
-            }
-        }
-
-        mViewModel.storagePermissionResult.observe(viewLifecycleOwner) {
-            updateStoragePermissionState(it)
+            bindPermissionResult(this, mViewModel.storagePermissionResult, 1009)
         }
     }
 
@@ -307,17 +254,7 @@
             setSystemPermissionIcon(R.drawable.e3u)
             setSystemPermissionTitle(R.string.ski)
             setSystemPermissionSubtitle(R.string.tr_)
-            setOnClickListener {
-                val permissionResult = mViewModel.pendingPermissionResult.value ?: false
-                handlePermissionItemClick(
-                    permissionResult,
-                    1008
-                )
-            }
-        }
-
-        mViewModel.pendingPermissionResult.observe(viewLifecycleOwner) {
-            updateCalendarPermissionState(it)
+            bindPermissionResult(this, mViewModel.pendingPermissionResult, 1008)
         }
     }
 
@@ -346,38 +283,37 @@
     }
 
     /**
-     * Changes only the state text; the item's click behaviour was fixed in its init method.
-     */
-    private fun updateMicrophonePermissionState(permissionResult: Boolean) {
-        mViewBinding.microphonePermissionItem
-            .setSystemPermissionState(getPermissionStateText(permissionResult))
-    }
-
-    /**
-     * Like the other update methods, this only sets the state text from the phone result.
+     * Wires an item to the one LiveData that holds its permission result, so that its click and
+     * its state text always follow the same source.
+     */
+    private fun bindPermissionResult(
+        item: SystemPermissionSettingItemView,
+        permissionResult: LiveData<Boolean>,
+        requestCode: Int
+    ) {
+        item.setOnClickListener {
+            // The value is read at click time. Before onStart first publishes, it is null and
+            // counts as denied, so a click at that point would request the permission.
+            handlePermissionItemClick(permissionResult.value ?: false, requestCode)
+        }
+
+        // Each emitted result replaces only the item's state text.
+        permissionResult.observe(viewLifecycleOwner) {
+            item.setSystemPermissionState(getPermissionStateText(it))
+        }
+    }
+
+    /**
+     * Only sets the state text from the phone result. It is public because it is also called from
+     * outside this fragment.
      */
     fun updatePhonePermissionState(permissionResult: Boolean) {
         mViewBinding.phonePermissionItem
             .setSystemPermissionState(getPermissionStateText(permissionResult))
     }
 
-    private fun updateCameraPermissionState(permissionResult: Boolean) {
-        mViewBinding.cameraPermissionItem
-            .setSystemPermissionState(getPermissionStateText(permissionResult))
-    }
-
-    private fun updateLocationPermissionState(permissionResult: Boolean) {
-        mViewBinding.locationPermissionItem
-            .setSystemPermissionState(getPermissionStateText(permissionResult))
-    }
-
-    private fun updateStoragePermissionState(permissionResult: Boolean) {
-        mViewBinding.storagePermissionItem
-            .setSystemPermissionState(getPermissionStateText(permissionResult))
-    }
-
-    /**
-     * Unlike the other update methods, this one also replaces the click listener on every
+    /**
+     * Unlike the items wired by bindPermissionResult, this one gets a new click listener on every
      * emission, so the lambda captures the latest result.
      */
     private fun updateNotificationPermissionState(permissionResult: Boolean) {
@@ -392,11 +328,6 @@
                     reportSystemPermissionStat(permissionResult, "5")
                 }
             }
-    }
-
-    private fun updateCalendarPermissionState(permissionResult: Boolean) {
-        mViewBinding.calendarPermissionItem
-            .setSystemPermissionState(getPermissionStateText(permissionResult))
     }
 
     @StringRes
